An EQ band can only be replaced outright today. When a user drags a band or picks another preset, the only settings available are the old band and the new one, so a large change in frequency or gain lands in one step, which can be heard as a jump or a click. I want a band to be able to give the settings partway to another band, so playback can move there gradually. Frequency should travel evenly to the ear. Bands that differ in bypass or filter type should switch straight over. Existing construction and equality must stay as they are.

The class is a fixed description of one band: a bypass switch, a filter type and three numbers, all in public final fields. Its one operation that relates two bands is equality, which says whether they differ but nothing about what lies between them. Anything that wants a gradual move therefore has to take the fields apart and do the arithmetic itself. Bands are built from user settings by a mapper that passes the frequency, gain and bandwidth straight through, so a large move in the settings becomes a large difference between two instances.

I want the calculation here and the timing elsewhere. A method that takes the target band and a progress from 0 to 1 fits an immutable value: it returns a band and keeps no state. How often to ask, and over how many milliseconds, belongs to whatever drives the filters, and that side still has to be wired up. I name the method glideTo.

The interesting decision is frequency. Pitch is heard by ratio, so moving in equal steps of hertz spends nearly the whole glide in the top octaves. Going from 100 to 10000, a linear halfway point is 5050, which is already less than one octave from the end. Multiplying by equal factors gives 100 times the square root of 100, so 1000, which is the middle to the ear. Today there is no halfway value to be had at all: the two bands compare as unequal and that is everything the class can say.

Gain and bandwidth get plain linear blending. Gain is probably in decibels, which is already a logarithmic scale, and it can be negative or zero, so a ratio would not work for it anyway. From -6 to 6 at progress 0.5 the result is 0, and from 0 to 6 at 0.25 it is 1.5. I do not know the unit of bandwidth for certain, and linear is the choice that assumes least about it.

The bypass switch and the filter type have no in-between. I considered holding the old band until the end of the glide, but then switching a band off would seem to lag by the whole transition. Blending the numbers while the type flips would be worse, since the same gain or bandwidth may mean something different for another type. So when either differs, any progress above 0 returns the target directly. Equality already compares exactly those two fields first, so I pull that pair into a small private check, isSameFilter, and let both places use it. The result of equals is unchanged, because the same two comparisons still lead the same chain.

The ends need to be exact. At progress 1 the floating-point formula could land a hair away from the target, and equality uses Float.compare, so a glide might never be seen as finished. Returning this at the lower end and target at the upper end avoids that and also clamps progress that overshoots, which is likely with a timer. The lower test is written as a negated greater-than, so a NaN progress gives the starting band and does not leak NaN into the filter settings.

The ratio formula only makes sense for positive values. Nothing in the class promises that a frequency is above zero, so if either end is zero or negative the helper falls back to the linear blend. From 0 to 200 at 0.5 that gives 100, where the ratio would divide by zero. I do the power in double and narrow once at the end, which keeps the rounding small.

There are two fields for the frequency, freq and frequency, the second being the name AudioFilterChain reads. An intermediate band has to carry the same value in both, so I build it through the existing public constructor and do not set up a second way of creating instances. The short notes on freq and gain record which kind of blending applies, because that difference would otherwise look like an oversight.

Tests should pin the halfway values above, including that frequency matches freq on the blended band. They should check that progress of 0, below 0 and NaN returns the starting instance, and that 1 and above returns the target instance. A pair differing only in bypass, and another differing only in type, should return the target at 0.01. A zero frequency at one end should give a finite linear result, and a null target should be rejected. A few equality cases that vary one field at a time would guard the shared check.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one EQ band: a bypass switch, a filter type, and the band's frequency,
- * gain and bandwidth, with value equality over those five.
+ * gain and bandwidth, with value equality over those five. It can also give the settings partway
+ * to another band, for moving between two bands gradually.
  */
 package app.audio.effect;
 
@@ -11,7 +12,9 @@
 public final class PlayerBandEQ {
     public final boolean isBypass;
     public final EQFilterType bandEQType;
+    /** Blended by ratio on the way to another band, because pitch is heard that way. */
     public final float freq;
+    /** Blended linearly on the way to another band, as is bandWidth. */
     public final float gain;
     public final float bandWidth;
     /** freq under the name AudioFilterChain reads. */
@@ -31,6 +34,34 @@
         this.bandWidth = bandWidth;
     }
 
+    /**
+     * The band to apply on the way from this one to target. Progress 0 gives this band and 1 gives
+     * target; values outside that range count as the nearer end, and NaN counts as 0. Bypass and
+     * filter type cannot be blended, so if either differs any progress above 0 gives target.
+     */
+    public final PlayerBandEQ glideTo(PlayerBandEQ target, float progress) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Negated so that NaN ends up here too.
+        if (!(progress > 0.0f)) {
+            return this;
+        }
+        if (progress >= 1.0f || !isSameFilter(target)) {
+            return target;
+        }
+        return new PlayerBandEQ(
+            this.isBypass,
+            this.bandEQType,
+            blendByRatio(this.freq, target.freq, progress),
+            blend(this.gain, target.gain, progress),
+            blend(this.bandWidth, target.bandWidth, progress)
+        );
+    }
+
+    /** True if the two bands can differ only in freq, gain and bandWidth. */
+    private boolean isSameFilter(PlayerBandEQ other) {
+        return this.isBypass == other.isBypass && this.bandEQType == other.bandEQType;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,8 +72,7 @@
         PlayerBandEQ playerBandEQ = (PlayerBandEQ) obj;
         // frequency is left out of the comparison. It always equals freq, so comparing it would
         // change nothing.
-        return this.isBypass == playerBandEQ.isBypass
-        && this.bandEQType == playerBandEQ.bandEQType
+        return isSameFilter(playerBandEQ)
         && Float.compare(this.freq, playerBandEQ.freq) == 0
         && Float.compare(this.gain, playerBandEQ.gain) == 0
         && Float.compare(this.bandWidth, playerBandEQ.bandWidth) == 0;
@@ -71,4 +101,16 @@
             .append(", freq=").append(this.freq).append(", gain=").append(this.gain).append(", bandWidth="), this.bandWidth, ")"
         );
     }
+
+    private static float blend(float from, float to, float progress) {
+        return from + (to - from) * progress;
+    }
+
+    /** Equal steps of progress multiply by equal factors. Needs positive ends, else blends linearly. */
+    private static float blendByRatio(float from, float to, float progress) {
+        if (from <= 0.0f || to <= 0.0f) {
+            return blend(from, to, progress);
+        }
+        return (float) (from * Math.pow((double) to / from, progress));
+    }
 }
